On the favorite image page, the popup menu offers save and forward, but the full-screen viewer opened by a tap offers only forward. The two forwards also differ: the popup sends the path stored in the favorite, the viewer sends the display address. Sizes and the viewer's picture are read from whatever favorite is selected at that moment, which may no longer be the one on screen. Both menus should offer save and forward, in that order, with identical results. The page should stick to the image it opened with. Size defaults stay as they are.

The page has two ways to act on one picture, and they have drifted apart. The popup menu built in initListener has a save entry and a forward entry. The viewer built in showImageMenu has a forward entry only. Someone who has tapped the picture to look at it closely has to close the viewer again before they can save it.

The forward entries also do different things under the same label. In initListener, url is the raw "content" value, and that is what goes to shareImageFromChat. In showImageMenu, url is already the result of UrlUtils.getShowUrl, and that result goes to the same function. shareImage copies whatever it gets into imageContent.url, so the message carries the stored path in one case and the display address in the other.

I take the stored path as the right value for both. It is what the favorite itself holds, and every place that displays the image already turns it into an address with getShowUrl at the moment of display. A receiver probably does the same, and an address resolved on the sender's side ties the message to the sender's configuration. I should still check how received image messages are rendered, but the popup already sends the raw path, so this adds no new kind of message.

The second cause of trouble is that each step goes back to FavoriteSession.manager().selected() on its own. initView reads it to load the picture, initListener reads it for the popup, showImageMenu reads it on every tap, and shareImage reads it up to twice per dimension on every forward. The selection is shared state outside the page, so nothing in these lines ties the later reads to the picture that is on screen.

A concrete case: the page opens on a favorite with width 800 and height 600, and the selection then moves to one that is 300 by 300. Today a forward from the popup sends the first favorite's path, because url was captured in initListener, but with size 300 by 300. A tap opens the viewer on the second favorite's address while its source view still shows the first picture. With the new lines both paths use the first favorite throughout, and the message carries 800 by 600.

So I read the favorite once into a small private FavoriteImage that holds path, width and height, and keep it in the favoriteImage property. I make it lazy instead of filling it in initView, because then it does not matter whether the base class calls initView or initListener first. The first use triggers the read, and everything after that sees the same object.

The failure behaviour at opening stays what it is. payload!! still throws for a favorite without a payload, and the String cast still throws when "content" is missing or of another type. initView touches the property, so a bad favorite still fails while the page is being set up and not later on a tap. A recreated activity is a new instance and reads the selection afresh, as it does today.

showUrl is a computed getter on that object and not a stored string. The present code calls getShowUrl when an action runs, and the getter keeps that timing. It also removes an oddity in showImageMenu, where the address goes through getShowUrl twice before it lands in urls. If that function leaves a complete address alone, which it probably does, the viewer loads the same thing as before, and with one call the question does not arise.

For the menus, the smallest repair would be to paste a save entry into showImageMenu and swap the argument of its forward entry. That fixes today's mismatch but leaves two hand-written lists that can diverge again. I prefer one function, imageActions, that describes the entries with title, icon and what to do, and two short loops that wrap each entry in the type its menu wants. PopupMenuItem and ImagePopupBottomSheetItem stay separate types, since the dialog helper expects each of them in its own call.

The viewer's callback receives an index, and the popup's does not. There is only ever one image, so the viewer loop ignores the index, exactly as the forward entry does now. The visible consequence of sharing the list is that the viewer shows save first and forward second, the popup's order. Saving itself is the same Glide request into ImageTarget, moved into saveImage so that both entries reach it.

The size parsing in shareImage shrinks a good deal without changing its answers. Today it checks containsKey, turns the value into a string, checks for emptiness and then parses a Double. A missing key yields null from the map, null becomes the string "null", and neither that nor an empty string parses as a Double, so all of these fall through to the default in a single expression. The two guards add nothing, and with them goes the only need I see for TextUtils, so its import goes too.

Worked values: width 320.5 with no height gives 320 and 229 under the present lines, since the Double is truncated and the height default survives. parseSize gives the same pair. The string "320" gives 320 both ways, and "abc" leaves 129 for a width both ways. I keep 129 and 229 as named constants in the companion, because the numbers are otherwise easy to mistake for something measured.

shareImageFromChat is public on the companion, so I leave its name and its two parameters alone and only document what it now does: it sends the given url with the size of the page's own image. FavoriteModule and FavoriteListActivity refer to the page only by its class for image favorites, so nothing changes for them. The new types, the property and the parsing helper are all private.

A test should pin the things that were wrong. For a favorite with a relative path, both menus should list save then forward, and both forwards should produce an image content with that same stored path as url. After the page is set up, replacing the selection should change neither the forwarded path nor its size, nor the address handed to the viewer. A small table for sizes, covering a missing value, null, an empty string, "abc", "320" and 320.5, guards the parsing I have condensed.

@@ -1,16 +1,17 @@
 /*
  * Shows the selected favorite's image full size and lets the user save it to the device or forward
- * it to chats. Every step reads the image path from the "content" key of the payload of the
- * favorite held by FavoriteSession, so that selection must be set before this activity starts.
- * initView loads the image, and initListener attaches a popup menu with save and forward and a tap
- * that opens an image viewer. Forwarding builds an image message, asks the chat picker endpoint
- * for target channels and sends the message to each of them.
+ * it to chats. The image path and size are read once from the payload of the favorite held by
+ * FavoriteSession, so that selection must be set before this activity starts; a selection made
+ * later does not affect the page.
+ * initView loads the image, and initListener attaches a popup menu and a tap that opens an image
+ * viewer. Both menus are built from imageActions, so they offer the same save and forward entries.
+ * Forwarding builds an image message, asks the chat picker endpoint for target channels and sends
+ * the message to each of them.
  */
 package com.chat.favorite.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,28 +40,31 @@
 import utils.DialogHelper
 
 class DetailImgActivity : WKBaseActivity<DetailImgBinding>() {
+    /**
+     * The image this page works on. It is taken from the selected favorite on first use and kept
+     * from then on, so the menus, the viewer and forwarding all act on the picture on screen.
+     */
+    private val favoriteImage: FavoriteImage by lazy {
+        // payload!! throws if the selected favorite has no payload, and the String cast throws if
+        // "content" is missing or is not a String.
+        val payload = FavoriteSession.manager().selected().payload!!
+        FavoriteImage(
+            payload["content"] as String,
+            parseSize(payload["width"], DEFAULT_WIDTH),
+            parseSize(payload["height"], DEFAULT_HEIGHT)
+        )
+    }
+
     override fun getViewBinding(): DetailImgBinding {
         val binding = DetailImgBinding.inflate(layoutInflater)
         return binding
     }
 
     override fun initListener() {
-        // payload!! throws if the selected favorite has no payload, and the String cast throws if
-        // "content" is missing or is not a String; showImageMenu, initView and shareImage read it
-        // the same way.
-        val url = FavoriteSession.manager().selected().payload!!["content"] as String
         val list = ArrayList<PopupMenuItem>()
-        // Saving fetches the bitmap through Glide into ImageTarget, which passes it to BitmapSaver
-        // once the bitmap is ready.
-        list.add(PopupMenuItem(getString(FavoriteStrings.saveImage), FavoriteIcons.save) {
-            Glide.with(this@DetailImgActivity)
-                .asBitmap()
-                .load(UrlUtils.getShowUrl(url))
-                .into(ImageTarget(this))
-        })
-        list.add(PopupMenuItem(getString(FavoriteStrings.forward), FavoriteIcons.forward) {
-            shareImageFromChat(this, url)
-        })
+        for (action in imageActions()) {
+            list.add(PopupMenuItem(action.title, action.icon) { action.perform() })
+        }
         DialogHelper.getInstance().showPopupMenu(wkVBinding.imageView, list)
         wkVBinding.imageView.setOnClickListener { view ->
             //弹出图片分享
@@ -69,25 +73,47 @@
     }
 
     /**
+     * The entries offered for the image, in display order. The popup menu and the viewer both
+     * build their own item types from this list, so an entry added here appears in both.
+     */
+    private fun imageActions(): List<ImageAction> = listOf(
+        ImageAction(getString(FavoriteStrings.saveImage), FavoriteIcons.save) {
+            saveImage()
+        },
+        ImageAction(getString(FavoriteStrings.forward), FavoriteIcons.forward) {
+            // The stored path is forwarded, not the address this device displays it from.
+            shareImageFromChat(this, favoriteImage.path)
+        }
+    )
+
+    /**
+     * Fetches the bitmap through Glide into ImageTarget, which passes it to BitmapSaver once the
+     * bitmap is ready.
+     */
+    private fun saveImage() {
+        Glide.with(this)
+            .asBitmap()
+            .load(favoriteImage.showUrl)
+            .into(ImageTarget(this))
+    }
+
+    /**
      * Builds one-element lists so the viewer opens at index 0 with this activity's image view as
-     * its source; the forward entry ignores the index it receives because there is only one image.
+     * its source; the entries ignore the index they receive because there is only one image.
      */
     private fun showImageMenu() {
-        val url =
-            UrlUtils.getShowUrl(FavoriteSession.manager().selected().payload!!["content"] as String)
         val urls: MutableList<String> = ArrayList()
         val imageViews = ArrayList<AppCompatImageView>()
         imageViews.add(wkVBinding.imageView)
-        urls.add(UrlUtils.getShowUrl(url))
+        urls.add(favoriteImage.showUrl)
         val menus = ArrayList<ImagePopupBottomSheetItem>()
-        menus.add(
-            ImagePopupBottomSheetItem(
-                getString(FavoriteStrings.forward),
-                FavoriteIcons.forward
-            ) { index: Int ->
-                shareImageFromChat(this, url)
-            }
-        )
+        for (action in imageActions()) {
+            menus.add(
+                ImagePopupBottomSheetItem(action.title, action.icon) { _: Int ->
+                    action.perform()
+                }
+            )
+        }
         DialogHelper.getInstance()
             .showImagePopup(
                 this,
@@ -109,14 +135,27 @@
         wkVBinding.titleBar.setBackVisible(true)
         wkVBinding.titleBar.setRightVisible(false)
         wkVBinding.titleBar.setCenterVisible(false)
-        val url = FavoriteSession.manager().selected().payload!!["content"] as String
         ImageLoader.getInstance()
-            .load(this, UrlUtils.getShowUrl(url), wkVBinding.imageView)
+            .load(this, favoriteImage.showUrl, wkVBinding.imageView)
     }
 
     override fun setTitle(titleTv: TextView) {
         titleTv.setText(FavoriteStrings.detailTitle)
     }
+
+    /**
+     * The image of one favorite. path is the value stored in the payload and is what a forwarded
+     * message carries; showUrl is the address the page, the viewer and saving load it from.
+     */
+    private class FavoriteImage(val path: String, val width: Int, val height: Int) {
+        val showUrl: String
+            get() = UrlUtils.getShowUrl(path)
+    }
+
+    /**
+     * One menu entry, independent of the item type of the menu that displays it.
+     */
+    private class ImageAction(val title: String, val icon: Int, val perform: () -> Unit)
 
     /**
      * Glide target that requests the bitmap at its original size instead of one fitted to a view;
@@ -151,6 +190,21 @@
     }
 
     companion object {
+        // Size of a forwarded image whose favorite stores no readable width or height.
+        private const val DEFAULT_WIDTH = 129
+        private const val DEFAULT_HEIGHT = 229
+
+        /**
+         * Turns the value into a string, parses it as a Double and truncates it, so 320.5 or "320"
+         * gives 320. A missing or null value becomes the string "null", which fails to parse, so
+         * the default is returned, as it is for "" and "abc".
+         */
+        private fun parseSize(value: Any?, default: Int): Int =
+            value.toString().toDoubleOrNull()?.toInt() ?: default
+
+        /**
+         * Forwards url with the width and height of the image the given activity shows.
+         */
         fun shareImageFromChat(
             activity: DetailImgActivity,
             url: String?
@@ -191,36 +245,12 @@
     }
 
     private fun shareImage(url: String?) {
-        // Width and height default to 129 and 229. A value that is present is turned into a
-        // string, parsed as a Double and truncated, so 320.5 or "320" gives 320. A null value
-        // becomes the string "null", which fails to parse, so the default is kept, as it is for
-        // "abc".
-        var width = 129
-        if (FavoriteSession.manager().selected().payload
-                !!.containsKey("width")
-        ) {
-            val temp =
-                FavoriteSession.manager().selected().payload!!["width"].toString() + ""
-            if (!TextUtils.isEmpty(temp)) {
-                width = temp.toDoubleOrNull()?.toInt() ?: width
-            }
-        }
-        var height = 229
-        if (FavoriteSession.manager().selected().payload
-                !!.containsKey("height")
-        ) {
-            val temp =
-                FavoriteSession.manager().selected().payload!!["height"].toString() + ""
-            if (!TextUtils.isEmpty(temp)) {
-                height = temp.toDoubleOrNull()?.toInt() ?: height
-            }
-        }
         //分享图片
         val imageContent =
             WKImageContent()
         imageContent.url = url
-        imageContent.width = width
-        imageContent.height = height
+        imageContent.width = favoriteImage.width
+        imageContent.height = favoriteImage.height
         val activity: DetailImgActivity = this
         // Opens the chat picker through the endpoint registry. Its ChatTarget callback receives
         // the chosen channels and hands them to sendToChannels together with the prebuilt
